An action's buttons can change after the action has been built. The list passed to the three-argument constructor stays shared with whoever passed it, and getButtons returns that same live list. Clearing or reordering either one silently alters the dialog, equality and what is written to a Parcel.

An action should keep the buttons it was built with. Later changes to the list passed in, or to a list obtained from getButtons, must not reach it. Callers may still modify a returned list freely, but it is theirs alone, so repeated calls need not return the same instance. An absent list must remain null, and the parcel layout must not change.

The three-argument constructor assigns its buttons parameter straight to the field, and getButtons returns that field as it is. So there is one list object with up to three holders: the code that built the action, the action, and everyone who has ever asked for the buttons. Any of them can change it, and the action has no way to notice.

This matters because the field is not only there for display. The equality check calls equals on it against the other side's buttons, and writeToParcel passes it to writeTypedList after the title. The hash probably takes it in as well, which would make an action stored in a hash-based collection hard to find again after such a change. An action is meant to be a value describing a dialog, and here its value depends on what strangers do to a list.

Take a caller that fills an ArrayList with two messages, builds an action with the title "Leave?" and then clears the list to reuse it for the next action. Under the present lines the field is that same list, so getButtons gives a list of size 0 and the parcel carries an empty list, while the title is still "Leave?". With the constructor storing its own copy, the clear touches only the caller's list: getButtons gives two entries and two entries are parcelled.

The second route is the getter. The return type is a list of some unknown subtype of DialogButton, so the compiler stops a caller from adding a real button, but remove, clear and reordering all compile. Today, calling getButtons().remove(0) on an action with two buttons leaves the action itself with one. When the getter hands out a copy, the removal shrinks only the returned list, and the next call still gives two.

Both ends need closing. Copying only in the constructor would leave the getter route open. Copying only in the getter would leave the constructor's argument shared. There is also a third source: the Parcel constructor fills the field from ParcelUtils.readTypedList. That list is probably fresh and held by nobody else, so I see no need to copy it on arrival; once the getter stops exposing the field, it is covered too. The same holds for a list that a JSON mapper might place in the field directly.

For the getter I considered Collections.unmodifiableList instead of a copy. It is cheaper, but a caller that today filters or sorts the returned list in place would start getting an UnsupportedOperationException. I cannot rule out that some dialog code does that, and it is a harmless thing to do with a list one believes one owns. A copy keeps such code running and only stops the side effect. An unmodifiable view would also still follow its backing list, so it would not replace the copy in the constructor anyway.

The price is one small allocation per call. A dialog has a handful of buttons, so I accept that. One consequence is that two calls return different instances, and anyone comparing the results with == would see a difference. Comparing them with equals still works, because ArrayList compares its contents in order.

The equality check itself needs no new logic. It asks the other side for its buttons through the getter and compares with equals, never by identity, so receiving a copy gives the same answer for the same contents. When the field is null it checks that the other getter returns null. I want the comment there to say that the comparison is by content, since someone tempted to add an identity shortcut would now be wrong.

That null case is the edge I have to be careful with. An action built with a null button list currently returns null from getButtons, and equality keeps null apart from an empty list. If copying turned null into an empty list, such an action would stop being equal to another one whose buttons are null, and callers that test for null would behave differently. So the copy goes through one small private helper that returns null for null, used at both ends so the rule is stated once. Null entries inside a list are kept as well, since ArrayList accepts them.

The copy is shallow. The TypedMessage entries are still shared between the action and its callers, so if a message can be altered in place, that would still show through. Cloning messages is a question for that type and needs knowledge of its fields, so I keep it out and say so in the comments. The parcel code needs no change: writeTypedList receives a list with the same entries in the same order, after the title as before. The field also keeps its declared type, which matters if something maps JSON onto it.

The one group that could be surprised is code that deliberately keeps adding to its list after building the action. That would now have no effect. It is exactly the behaviour being withdrawn, but constructors in the subclasses are worth a quick look to confirm that they pass a finished list to super.

A test needs a minimal concrete subclass. It should build an action from a two-entry list, clear that list and expect two buttons; remove an entry from the result of getButtons and expect the next call to return two; and check that two actions built from equal lists remain equal after one source list is changed. It should also pin null in, null out, and an empty list staying empty, so that the distinction is not lost later.

@@ -4,6 +4,11 @@
  * the three-argument constructor, restored from a Parcel, or left null by the type-only
  * constructor. writeToParcel appends the title and then the buttons after the superclass data, and
  * the Parcel constructor reads them back in that order, so the two must change together.
+ *
+ * The button list belongs to the action. The three-argument constructor stores a copy of the list
+ * it is given, and getButtons hands out a copy of the stored one, so nothing done to either of
+ * those lists changes what the action shows, compares, hashes or writes to a Parcel. Only the
+ * lists are copied, the TypedMessage entries are shared. A null list stays null throughout.
  */
 package eu.pelravex.vas.action3;
 
@@ -19,6 +24,7 @@
 import app.dialog.DialogButton;
 import app.dialog.TitledButtons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,11 @@
 {
 
 	private String title;
+
+	/**
+	 * Owned by this action and never handed out directly. Null when no button list was set, which
+	 * is not the same as an empty list.
+	 */
 	private List<TypedMessage> buttons;
 
 	protected TitledButtonsAction(Parcel in)
@@ -44,17 +55,35 @@
 		super(actionType);
 	}
 
+	/**
+	 * Creates an action with the given title and buttons.
+	 * <p>
+	 * The list is copied, so it has to be complete when it is passed in. Buttons that are added to
+	 * it, removed from it or reordered afterwards do not affect this action.
+	 *
+	 * @param actionType type of the action
+	 * @param title title to show, may be null
+	 * @param buttons buttons in the order in which they are to be returned, may be null
+	 */
 	protected TitledButtonsAction(ActionType actionType, String title, List<TypedMessage> buttons)
 	{
 		super(actionType);
 		this.title = title;
-		this.buttons = buttons;
+		this.buttons = copyButtons(buttons);
 	}
 
+	/**
+	 * Returns the buttons of this action.
+	 * <p>
+	 * Every call returns a new list that belongs to the caller. It may be changed freely, and doing
+	 * so leaves this action as it is.
+	 *
+	 * @return copy of the button list, or null if this action has none
+	 */
 	@Override
 	public List<? extends DialogButton> getButtons()
 	{
-		return buttons;
+		return copyButtons(buttons);
 	}
 
 	@Override
@@ -76,7 +105,8 @@
 		final TitledButtons that = (TitledButtons) other;
 
 		// Compares against any TitledButtons, not only this class, and reads the other side
-		// through its getters. A null field here equals only a null value there.
+		// through its getters. A null field here equals only a null value there. The lists are
+		// compared by content, since getButtons may return a different instance on every call.
 		if (buttons != null ? !buttons.equals(that.getButtons()) : that.getButtons() != null)
 		{
 			return false;
@@ -113,4 +143,23 @@
 		dest.writeString(title);
 		dest.writeTypedList(buttons);
 	}
+
+	/**
+	 * Copies a button list so that the action and the outside never share one.
+	 * <p>
+	 * The copy has the same entries in the same order, including null entries. The entries
+	 * themselves are not copied.
+	 *
+	 * @param source list to copy, may be null
+	 * @return new list with the entries of the source, or null if the source is null
+	 */
+	private static List<TypedMessage> copyButtons(List<TypedMessage> source)
+	{
+		// Null must not turn into an empty list, equals tells the two apart.
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<TypedMessage>(source);
+	}
 }
